The signed-in user's unseen counters (profile visits, likes, matches and unread messages) can only be read by polling the current user's counts. Nothing announces when the server refreshes them, nothing lowers them when the user opens a section or reads a conversation, and nothing clears them when the user logs out or another login replaces the session. Badges elsewhere in the app can therefore go stale.

The current user object should own these counts end to end:
- parts of the app can subscribe to changes and unsubscribe again;
- the counts can be marked seen, read, raised or set outright;
- subscribers hear about a reset to zero when the session ends or is replaced.

Today the unseen counters live in a small nested holder, Unseens, with four public ints. The class fills them from two places. setData copies only "unread_messages" into unseens.messages. setUnseens copies "visits", "likes" and "matches" from a second Dict. Apart from that there is getUnseens, which hands out the live holder. So any screen that shows a badge probably reads the numbers once and keeps its own copy. It has no way to know that setData or setUnseens ran later, and no single place exists to lower a count when the user has actually looked at something.

Take an example. The user has messages at 3. A server refresh calls setData with "unread_messages" 5, and the holder now says 5, but a tab badge that read 3 keeps showing 3 until something polls again. Once the user reads two conversations, the only way to get the number down is for a caller to write unseens.messages directly. Nothing clamps it at zero, and nothing tells anyone else. With the new code the refresh to 5 notifies every registered listener once. Marking two messages read drops the count to 3 and notifies again. Marking ten read drops it to 0, not -7.

The session lifecycle makes this worse. logout only sets instance to null. A badge that last saw visits 4 has nothing telling it that the user is gone. login has the same gap when it runs while another user is still in place, because it silently swaps in a fresh Me whose counters are all zero. In both cases I want listeners to receive an all-zero set of counts, but only when the outgoing user actually had something non-zero. Otherwise a logout with nothing pending would fire a pointless notification.

I considered a few ways to do this. The smallest would be to make the Unseens fields private and route every write through setters that notify. Those fields are public today and other code may assign them directly, so I leave them public and reachable. Instead, the new code makes the Me instance the documented place to change the counts, through its own methods. A direct field write still works exactly as now; it just does not notify. Another option would be to push every change through a general event bus. Nothing in this class uses one, and the need is narrow, so a listener interface nested next to Unseens fits the existing style better. The file already nests its other small types, VIP_STATUS and Unseens, the same way.

The listeners belong to the class, not to the instance, because the instance is replaced on every login and cleared on logout. A badge registered once should survive both. I keep them in a static CopyOnWriteArrayList from java.util.concurrent. That lets a listener remove itself from inside its own callback without a concurrent modification failure. It also makes iteration safe if a server callback changes the counts from a background thread while the UI thread registers a listener. Registration uses addIfAbsent, so registering the same object twice does not double every notification, and a null listener is ignored. I use the standard library list here rather than the project's own List type, since I only need add-if-absent, remove and iteration, and the concurrent list gives those with the right semantics.

Listeners are called on whatever thread changed the counts. I state that in the interface comment instead of hopping to the main thread myself. The class has no handler or looper today, and posting to one would be a second design decision hidden inside this one. A listener that touches views will have to post to the UI thread itself.

Only the current user's counters should reach listeners. backup creates a second Me through the private constructor and overwrite, and neither touches unseens. Still, setData or setUnseens could in principle be called on some Me other than instance. So the private notify helper checks this == instance before dispatching, and a stray object stays silent. The static dispatch helper does the loop and takes the Unseens to hand out. That way login and logout can pass a zero holder even though instance is already replaced or null by then.

setData records the old message count before reading "unread_messages". It notifies only if the count differs, and it does so after every other field is set. A listener that looks at the user during the callback then sees a consistent object. The comment there saying that only the message count comes from this Dict stays true. setUnseens records the three old values, writes the new ones as before, and notifies once if any of them moved. A refresh that changes visits and likes together therefore produces one callback, not two.

For lowering counts I add markVisitsSeen, markLikesSeen and markMatchesSeen, which zero the one counter and notify only if it was non-zero. Messages are different, because the user reads them one conversation at a time. markMessagesRead takes a count, ignores zero or negative input, subtracts, and clamps at zero. addUnseenMessages covers a count that rises locally, for example from a push, and ignores non-positive input. setUnseenMessages sets an absolute value from a chat poll, turns a negative value into zero, and notifies only on a real change.

Unseens gains total, the sum of the four counters, and hasAny. An app-wide badge wants the sum, and login and logout need hasAny to decide whether the reset is worth announcing. These are methods on the existing public class, so nothing that reads the fields changes.

Nothing about storage or the server moves. saveData and loadData still write and read the same two preference keys, and deleteData still clears the whole preferences file. setData reads the same Dict keys. backup, restore and overwrite still ignore unseens, as their comments say. exists, isLoggedIn and sessionExists keep their meanings, since login still assigns a new Me and logout still leaves instance null. The only new behaviour of login and logout is the zero notification after the swap. The header comment of the class gains a short paragraph on the counters and listeners so it still describes everything the class holds.

Here are the edge cases I want covered. When logout runs with no instance, previous is null and nothing is dispatched. When login runs twice with no counts in between, no notification happens. When setUnseens brings identical numbers, the change check keeps listeners quiet. markMessagesRead on a count of 0 does nothing. A listener that unregisters itself during onUnseensChanged must not break delivery to the others, which the copy-on-write list guarantees.

A test should pin down several cases:
- With messages at 3, setData carrying "unread_messages" 5 fires exactly one callback in which messages is 5, and a second identical setData fires none.
- markMessagesRead(10) after that yields 0 and one callback.
- setUnseens changing visits and likes yields one callback with both new values.
- logout after that yields a callback whose total is 0, and logout with all-zero counts yields none.
- login over an existing user with pending counts yields a zero callback.
- Registering the same listener twice still gives one call per change.
- Changes on a backup object produce no callback.

@@ -5,6 +5,9 @@
  * overwrite, so edits to the instance can be rolled back. saveData and loadData keep a user and
  * password pair in the "com.jaltanor.appyou.upstore" preferences, and deleteData wipes that file.
  * getHashId derives a SHA-1 hex string from dbid and caches it.
+ * The unseen counters (visits, likes, matches, messages) live on the instance. Registered
+ * listeners hear about every change made through Me on the thread that made it, and about the
+ * reset to zero when the user logs out or another login replaces the instance.
  */
 package com.jaltanor.appyou.data;
 
@@ -19,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Me extends Person {
 	/**
@@ -37,7 +41,25 @@
 		public int likes;
 		public int matches;
 		public int messages;
+
+		/**
+		 * Sum of the four counters, e.g. for an app-wide badge.
+		 */
+		public int total() {
+			return visits + likes + matches + messages;
+		}
+		public boolean hasAny() {
+			return total() > 0;
+		}
 	};
+	/**
+	 * Told whenever the current user's unseen counters change through Me, including the reset to
+	 * zero on logout or on a login that replaces the user. Called on the thread that made the
+	 * change; the counts passed in must not be modified.
+	 */
+	public static interface UnseensListener {
+		void onUnseensChanged(Unseens unseens);
+	}
 
 	/**
 	 * The current user; null until login and again after logout.
@@ -47,6 +69,11 @@
 	 * Snapshot made by backup; restore copies it back into instance and clears it.
 	 */
 	private static Me backup;
+	/**
+	 * Kept across logins, since the instance is replaced each time; copy-on-write so a listener
+	 * may remove itself while being notified.
+	 */
+	private static final CopyOnWriteArrayList<UnseensListener> unseensListeners = new CopyOnWriteArrayList<UnseensListener>();
 
 	private String token;
 	private String pass;
@@ -65,7 +92,10 @@
 
 	//Static functions
 	public static void login(String dbid) {
+		Me previous = instance;
 		instance = new Me(dbid);
+		// The fresh instance starts with all counters at zero; tell listeners if that hides counts.
+		if (previous != null && previous.unseens.hasAny()) dispatchUnseens(instance.unseens);
 	}
 	public static boolean exists() {
 		return instance != null;
@@ -81,7 +111,16 @@
 		return instance != null;
 	}
 	public static void logout() {
+		Me previous = instance;
 		instance = null;
+		if (previous != null && previous.unseens.hasAny()) dispatchUnseens(new Unseens());
+	}
+	public static void addUnseensListener(UnseensListener listener) {
+		// Registering the same listener twice still gives one call per change.
+		if (listener != null) unseensListeners.addIfAbsent(listener);
+	}
+	public static void removeUnseensListener(UnseensListener listener) {
+		unseensListeners.remove(listener);
 	}
 	public static String[] loadData() {
 		// Returns null when no user is stored or it is the empty string; the password in the
@@ -124,11 +163,15 @@
 		}
 		freeVipEndDate = dict.getString("free_vip_end_date") != null ? new DateTime(dict.getString("free_vip_end_date"), DateTime.FORMAT.SITE_DATE_TIME, new Date(0)) : null;
 
+		int oldMessages = unseens.messages;
 		// Only the message count comes from here; visits, likes and matches are filled by
 		// setUnseens.
 		unseens.messages = dict.getInt("unread_messages");
 		deviceTokens = dict.getListOfString("device_tokens_android");
 		fbIdServer = dict.getString("facebook_id");
+
+		// Notified last, so listeners see the user fully updated.
+		if (unseens.messages != oldMessages) notifyUnseensChanged();
 	}
 	public static void backup() {
 		// Needs instance to be non-null. overwrite does not copy dbid, so the constructor passes
@@ -266,9 +309,78 @@
 		return unseens;
 	}
 	public void setUnseens(Dict unseens) {
+		int oldVisits = this.unseens.visits;
+		int oldLikes = this.unseens.likes;
+		int oldMatches = this.unseens.matches;
+
 		this.unseens.visits = unseens.getInt("visits");
 		this.unseens.likes = unseens.getInt("likes");
 		this.unseens.matches = unseens.getInt("matches");
+
+		// One notification for the whole refresh, and none if nothing moved.
+		if (this.unseens.visits != oldVisits || this.unseens.likes != oldLikes || this.unseens.matches != oldMatches) {
+			notifyUnseensChanged();
+		}
+	}
+	public void markVisitsSeen() {
+		if (unseens.visits != 0) {
+			unseens.visits = 0;
+			notifyUnseensChanged();
+		}
+	}
+	public void markLikesSeen() {
+		if (unseens.likes != 0) {
+			unseens.likes = 0;
+			notifyUnseensChanged();
+		}
+	}
+	public void markMatchesSeen() {
+		if (unseens.matches != 0) {
+			unseens.matches = 0;
+			notifyUnseensChanged();
+		}
+	}
+	/**
+	 * Lowers the unread message count by count, never below zero; zero or negative input is
+	 * ignored.
+	 */
+	public void markMessagesRead(int count) {
+		if (count <= 0) return;
+
+		int left = Math.max(0, unseens.messages - count);
+		if (left != unseens.messages) {
+			unseens.messages = left;
+			notifyUnseensChanged();
+		}
+	}
+	/**
+	 * Raises the unread message count, e.g. when a new message arrives; zero or negative input is
+	 * ignored.
+	 */
+	public void addUnseenMessages(int count) {
+		if (count <= 0) return;
+
+		unseens.messages += count;
+		notifyUnseensChanged();
+	}
+	/**
+	 * Sets the unread message count outright; a negative count is taken as zero.
+	 */
+	public void setUnseenMessages(int count) {
+		int value = Math.max(0, count);
+		if (value != unseens.messages) {
+			unseens.messages = value;
+			notifyUnseensChanged();
+		}
+	}
+	private void notifyUnseensChanged() {
+		// Only the current user's counters are broadcast; a backup or any other Me stays silent.
+		if (this == instance) dispatchUnseens(unseens);
+	}
+	private static void dispatchUnseens(Unseens counts) {
+		for (UnseensListener listener : unseensListeners) {
+			listener.onUnseensChanged(counts);
+		}
 	}
 
 	public String getHashId() {
